When the payment page cannot be loaded, for example because the device is offline or the connection drops, the payment screen simply shows the WebView's built-in error page. The user gets no explanation and has no way to try again. Tapping back may not help either, because the failed POST is the first page. The only way out is to leave and restart the whole payment. The screen should notice a failed page load and tell the user in plain words. It should then offer to load the same page again or close the screen. Retrying the payment page must resubmit exactly the same payment form.

Today initViews builds the form body once, as "data=" plus the Base64 of the trimmed request params, and hands it straight to webView.postUrl. Nothing keeps those bytes. The WebViewClient set in initListeners only toggles the progress bar in onPageStarted and onPageFinished. It does not override any error callback. So when the main resource fails to load, the WebView goes through its usual sequence of page started, error, page finished. The progress bar disappears and whatever error page the WebView renders stays on screen. The activity has no idea anything went wrong.

That matters more here than in an ordinary browser screen. The first page is the result of a POST, so there is no URL the user could reload by hand. The back key handling in onKeyDown only calls goBack when canGoBack is true. If the very first load fails, back falls through to the default handling and leaves the activity. That throws away the payment request the caller set up. If a later http link fails, the user is stuck looking at an error page in the middle of checkout.

I want three things. The activity should remember that the current load failed and which URL failed. It should hide the broken page once loading has finished. It should then offer a clear choice between retrying and closing. Retrying the payment URL must send the same form body again, not a bare GET. A GET would reach the pay endpoint without the data parameter.

To make the retry possible, the encoded body has to outlive initViews. I keep it in a postData byte array, still produced by EncodingUtils.getBytes(params, "UTF-8"). The first load and every retry therefore post identical bytes. The first load then goes through a small loadPage(url) helper rather than calling postUrl directly. For the pay URL, or a null URL, it posts postData to payUrl. For anything else it calls loadUrl with the Referer header. The http branch of shouldOverrideUrlLoading builds that header map inline today. I move the map construction into buildRefererHeaders so the normal navigation path and the retry path send the same header, with the same literal value. The http branch keeps its behaviour: it still reloads the URL itself with the Referer and still returns true.

I considered calling webView.reload() for the retry instead. After a failed load, the current history entry is not a clean copy of the original request, and WebView's handling of reloading a POST is not something I want checkout to depend on. Re-posting explicitly states the intent. Reloading a failed http link through loadUrl with the header also matches exactly what shouldOverrideUrlLoading would have done. One known limit remains. If the pay POST redirected and the redirect target is the URL that failed, failingUrl differs from payUrl, so the retry loads that target with a GET and the Referer. That seems right, since the redirect target was a GET in the first place.

For detection I override the older onReceivedError(WebView, int, String, String) and mark it with SuppressWarnings for deprecation, as initViews already does. On older platforms this callback fires only for unrecoverable main-resource errors. On newer platforms the default resource-request variant forwards to it only for the main frame. A broken image or script inside the page therefore does not trip the error handling, and one override covers every API level without a version check. The callback only records the failure: loadFailed becomes true and failedUrl becomes the failing URL.

Showing the dialog happens in onPageFinished, not in onReceivedError. The WebView still calls onPageFinished after an error, so the failure is handled once the load has settled. At that point the progress bar is hidden as before. If loadFailed is set, the WebView is made invisible so its error page does not show, and the dialog appears. onPageStarted resets loadFailed to false and makes the WebView visible again. Any new load, whether a retry or a link the user follows, starts clean and cannot be judged by an earlier failure.

The dialog is an AlertDialog built in code. The layout is looked up by name and I don't want to depend on extra views that may not exist in it. Its message says the payment page failed to load and asks the user to check the network and retry. It has a retry button that calls loadPage(failedUrl) and a close button that calls finish(). I make it non-cancelable. Otherwise the back key or an outside tap would dismiss it and leave the user facing an invisible WebView with no indication of what to do. With the dialog up, it takes the back key, so onKeyDown is not reached in that state and needs no change.

showErrorDialog guards against two situations. If a dialog is already showing, it does not stack a second one. If the activity is finishing, it does not show anything, because showing a window for a finishing activity can throw. The dialog is kept in a field so onDestroy can dismiss it if the activity goes away while it is up. Otherwise the window would leak past the activity. onDestroy calls super afterwards, as an override of a lifecycle method must.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Map and HashMap stay in use through buildRefererHeaders, and EncodingUtils stays in use for postData. The header comment of the file describes the page callbacks, so I extend it with a sentence about the failure dialog. The comment before the former postUrl call describes only the UTF-8 encoding, so I reword it to say the bytes are kept for retries. The comments in shouldOverrideUrlLoading and onPageFinished stay accurate as they are.

The first example is opening the screen with no network. Under the present lines, postUrl(payUrl, body) fails and onPageFinished hides the progress bar. The WebView's error page stays visible, and back leaves the activity because there is no history. Under the new lines, onPageStarted(payUrl) clears the flag and onReceivedError sets loadFailed to true and failedUrl to payUrl. onPageFinished then hides the progress bar, makes the WebView invisible and shows the dialog. Pressing retry after the network returns goes through loadPage(payUrl), which posts the very same postData bytes to payUrl. onPageStarted makes the WebView visible again and the page loads normally.

The second example is a page on the pay site linking to an http result page whose load times out. Today shouldOverrideUrlLoading calls loadUrl with the Referer, the load fails, and the user sees the error page. They can press back to the pay page, but nothing tells them what happened. With the change, failedUrl holds that link and retry calls loadUrl with buildRefererHeaders(). That is the same request shouldOverrideUrlLoading made. Close ends the activity, just as backing out of the payment would.

A test should pin down the following. A main-frame failure on the initial POST ends with the WebView invisible and exactly one dialog showing. Retry posts byte-for-byte the same body to payUrl. A failure on a non-pay URL retries that URL with the Referer header and not as a POST. A successful load after a failure leaves loadFailed false and the WebView visible. Sub-resource errors never show the dialog. Destroying the activity while the dialog is up dismisses it without a leaked-window error. The wallet-scheme branches should be unaffected: they still launch their intents or toast, and still return true.

@@ -3,10 +3,14 @@
  * form body to ApiUrls.payUrl with JavaScript enabled. The client set in initListeners sends
  * Alipay, WeChat and QQ payment schemes to their apps with ACTION_VIEW intents. It reloads http(s)
  * links itself with a Referer header and shows the progress bar from page start until page finish.
+ * A page that fails to load is hidden behind a dialog offering to retry it (re-posting the same
+ * form body for the pay URL) or to close the screen.
  * The back key steps back through WebView history before falling back to default handling.
  */
 package com.velvara.sdklibrary.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +59,26 @@
      * 支付
      */
     private WebViewClient webClient;
+
+    /**
+     * 支付参数编码后的表单数据，重试时原样重新提交
+     */
+    private byte[] postData;
+
+    /**
+     * 当前页面是否加载失败
+     */
+    private boolean loadFailed;
+
+    /**
+     * 加载失败的地址
+     */
+    private String failedUrl;
+
+    /**
+     * 加载失败时的提示框
+     */
+    private AlertDialog errorDialog;
 
     public PayActivity() {
         super(0);
@@ -82,8 +106,9 @@
         payUrl = ApiUrls.payUrl;
         // The body is "data=" plus the Base64 of the trimmed params bytes.
         String params = "data=" + Base64Encoder.encode(payRequest.getParams().trim().getBytes());
-        // postUrl sends the form body as UTF-8 bytes.
-        webView.postUrl(payUrl, EncodingUtils.getBytes(params, "UTF-8"));
+        // The form body is kept as UTF-8 bytes so a retry after a failed load posts it again.
+        postData = EncodingUtils.getBytes(params, "UTF-8");
+        loadPage(payUrl);
     }
 
     @Override
@@ -141,9 +166,7 @@
                 // http(s) links are reloaded by hand so the extra Referer header goes with each
                 // request.
                 if (url.startsWith("http") || url.startsWith("https")) {
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("Referer", "https://sdk-p.api.vendor.example");
-                    webView.loadUrl(url, extraHeaders);
+                    webView.loadUrl(url, buildRefererHeaders());
                 }
                 return true;
             }
@@ -154,6 +177,12 @@
                 super.onPageFinished(view, url);
                 // Hidden once the page finishes and shown again when the next one starts.
                 progressBar.setVisibility(View.GONE);
+                // A failed load still finishes; the error page is hidden and the user is offered
+                // a retry instead.
+                if (loadFailed) {
+                    webView.setVisibility(View.INVISIBLE);
+                    showErrorDialog();
+                }
             }
 
             // WebView加载页面开始时调用此方法
@@ -161,9 +190,70 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                // Every new load starts clean; an earlier failure no longer applies.
+                loadFailed = false;
+                webView.setVisibility(View.VISIBLE);
+            }
+
+            // WebView加载页面出错时调用此方法
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken sub-resource does not
+                // interrupt the payment page.
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
 
         });
+    }
+
+    /**
+     * 加载页面：支付地址以表单重新提交，其他地址带上Referer请求
+     */
+    private void loadPage(String url) {
+        if (url == null || url.equals(payUrl)) {
+            webView.postUrl(payUrl, postData);
+        } else {
+            webView.loadUrl(url, buildRefererHeaders());
+        }
+    }
+
+    /**
+     * 请求网页时附带的Referer头
+     */
+    private Map<String, String> buildRefererHeaders() {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Referer", "https://sdk-p.api.vendor.example");
+        return extraHeaders;
+    }
+
+    /**
+     * 页面加载失败时提示重试或关闭
+     */
+    private void showErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -187,4 +277,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would outlive the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
